The search bar card shows the saved search key as its hint, but it only reads that key when the card is bound. If the key changes while the card stays on screen or sits off screen in the list, the hint stays stale until a full rebind. Tapping the bar already searches with the latest key, so what the user sees and what gets searched can differ. The hint should follow the saved key: when the bar comes back on screen, when it is tapped, and when the host explicitly asks the card to refresh, without rebinding the row.

Today the hint is set in exactly one place. `onUIRefresh` handles `ACTION_SET_VALUE` with a `FeedRowEntity`, stores the row, and calls `setSearchHintText(CPreference.getInstance().getSearchKey())`. `setSearchHintText` picks the fallback string resource `v_defaultsearch_name` when `TxtUtils.isEmpty` says the key is empty, and otherwise shows the key. The click listener `click_search` reads the preference again at click time and passes that value to the Search link. Its own comment admits that the hint it shows may be older than the query it sends.

So the weakness is a freshness gap. The hint is a snapshot taken at bind time. The query is read live. Nothing between binds brings the hint up to date. Recycler cards are often detached and reattached without being rebound, and a host page may save a new key while the card stays visible. In both cases the bar keeps showing the old key.

Take an example. At bind time the saved key is "abc", so the hint reads "abc". Later the key is saved as "xyz" while the card is scrolled away. With the present lines, scrolling back still shows "abc", and tapping opens Search with "xyz". If the key is cleared instead, the bar still shows "abc" while the tap searches with an empty key. With the new lines, reattaching the bar re-reads the preference and shows "xyz", or the default search name once the key is cleared. A tap also sets the hint to the key it is about to send, so the two can no longer drift apart past that point.

I want three triggers, all funnelled through one public `refreshSearchHint()` that re-reads `CPreference` and hands the value to `setSearchHintText`. That keeps the empty-key fallback in the single place it already lives. The bind path calls the same method instead of repeating the preference read. A new action, `ACTION_REFRESH_HINT`, lets a host that knows it just saved a key push the update explicitly through the existing `onUIRefresh` channel. This matches how the card already receives `ACTION_SET_VALUE`, so a host doesn't need a typed reference to this class.

For reattachment I use `View.OnAttachStateChangeListener` on `searchbar`, registered in `initFindViews`. I create it inline there rather than as a field like `click_search`. `initFindViews` is probably invoked from the base constructor, before this subclass's field initialisers run. A field-held listener could therefore still be null at that point. That is likely also why the click listeners are wired in `onUIRefresh` and not in `initFindViews`. An anonymous instance created inside the method has no such ordering issue. `onViewDetachedFromWindow` has nothing to do and stays empty. `View` is already imported, so no new import is needed.

I considered the opposite fix: have the click use whatever key the hint shows. That would make a tap search with a value the user may have replaced in settings, and it contradicts the existing choice to read the key live. Keeping the live read and syncing the hint to it is the direction the current comment points to. In `click_search` I read the key once into a local variable, use it for the hint, and pass the same variable to `createLinkHostTitleParam`. This way the hint and the query cannot come from two separate reads. I also rewrite the comment there, since "even if the hint shown is older" stops being true.

Some edge cases. Refreshing when the key hasn't changed just sets the same hint again, which is harmless, so I add no change check. The attach callback will also fire right after the first bind, and that is a redundant but correct refresh. `searchbar` is assigned in `initFindViews` before any of these paths can run, so `refreshSearchHint` is safe even on an `ACTION_REFRESH_HINT` that arrives before any row is bound. The `feedRowEntity` field and `click_message` are untouched, and `ACTION_SET_VALUE` still stores the row and wires both listeners as before. The header comment claims `onUIRefresh` only stores the row and wires listeners, which is no longer complete, so I update it to list when the hint is re-read.

A test should pin down several things. After `ACTION_SET_VALUE` with key "abc", changing the preference to "xyz" and sending `ACTION_REFRESH_HINT` gives hint "xyz". Detaching and reattaching `searchbar` after such a change also updates the hint. An empty key on refresh yields the `v_defaultsearch_name` resource hint. A click sets the hint to the same string passed to the Search link. An unknown action still changes nothing.

The constant is public so hosts can reference it instead of copying the literal. The existing `ACTION_SET_VALUE` literal stays inline, and its behaviour doesn't change.

@@ -1,8 +1,10 @@
 /*
  * Renders a search bar card whose hint is the search key saved in CPreference, falling back to a
  * string resource when that key is empty. Tapping the bar opens the Search link with the saved
- * key, read again at click time. Tapping the message view opens the Setting link. onUIRefresh only
- * stores the row and wires the listeners; the row's contents are not displayed.
+ * key, read again at click time. Tapping the message view opens the Setting link. The hint is
+ * re-read from the preference on every bind, whenever the bar is reattached to the window, on
+ * ACTION_REFRESH_HINT, and when the bar is tapped. The row is stored but its contents are not
+ * displayed.
  */
 package com.miui.video.core.ui.card;
 
@@ -33,8 +35,24 @@
     public void initFindViews() {
         searchbar = (EditText) findViewById(R.id.v_edit);
         message = findViewById(R.id.v_message);
+        // Re-reads the saved key whenever the bar returns to the window, so a key saved while the
+        // card was detached shows up without waiting for a rebind. Created here rather than as a
+        // field because this runs before the field initialisers of this class.
+        searchbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshSearchHint();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
+
+    /** Asks the card to re-read the saved search key and show it as the hint, without a rebind. */
+    public static final String ACTION_REFRESH_HINT = "ACTION_REFRESH_HINT";
 
     @Override
     public void onUIRefresh(String action, int what, Object obj) {
@@ -42,22 +60,26 @@
             if (obj instanceof FeedRowEntity) {
                 feedRowEntity = (FeedRowEntity) obj;
 
-                // The hint is refreshed on every bind, so a changed saved key appears once the
-                // card is rebound.
-                setSearchHintText(CPreference.getInstance().getSearchKey());
+                // The hint is refreshed on every bind as well as on reattach and on
+                // ACTION_REFRESH_HINT.
+                refreshSearchHint();
                 searchbar.setOnClickListener(click_search);
 
                 message.setOnClickListener(click_message);
             }
+        } else if (ACTION_REFRESH_HINT.equals(action)) {
+            refreshSearchHint();
         }
     }
 
     View.OnClickListener click_search = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Reads the preference at click time, so the query uses the latest saved key even if
-            // the hint shown is older.
-            CUtils.getInstance().openLink(mContext, CEntitys.createLinkHostTitleParam("Search", "op-mine", CPreference.getInstance().getSearchKey()), null, null, null, 0);
+            // Reads the preference at click time, so the query uses the latest saved key, and
+            // brings the hint in line with that same key before opening the search.
+            String searchKey = CPreference.getInstance().getSearchKey();
+            setSearchHintText(searchKey);
+            CUtils.getInstance().openLink(mContext, CEntitys.createLinkHostTitleParam("Search", "op-mine", searchKey), null, null, null, 0);
         }
     };
     View.OnClickListener click_message = new View.OnClickListener() {
@@ -67,6 +89,14 @@
         }
     };
 
+
+    /**
+     * Re-reads the saved search key and shows it as the hint, falling back to the default search
+     * name when the key is empty.
+     */
+    public void refreshSearchHint() {
+        setSearchHintText(CPreference.getInstance().getSearchKey());
+    }
 
     public void setSearchHintText(String search_hint_text) {
         // TxtUtils.isEmpty decides the fallback; an empty key shows the default search name
